When the sync guide dialog cannot be set up properly, it says little or nothing useful. If its layout lacks the ok button or the crop view, setup fails with no hint of which one is missing, possibly after some listeners are already attached. If the dialog has no window, the guide silently loses its undimmed, full-screen look. If the base dismissal handling throws, `guideShowing` stays set. A missing view should stop setup up front with an error naming the view and layout, a missing window should leave a warning in the log, and the flag should always be cleared without hiding the failure.

There are three kinds of failure here, and the present code treats none of them helpfully. `initView` uses the results of `findViewById` without checking them, `onCreateDialog` and `onStart` skip their window setup without a word when there is no window, and `onDismiss` clears `guideShowing` only if `super.onDismiss(dialog)` returns normally. They differ in severity, so I do not want a single policy for all of them.

The view lookups matter most. `findViewById` returns null when the id is absent, and `confirm` is a platform type, so the compiler does not force a check. A layout without `R.id.ok` therefore ends in a `NullPointerException` at `setOnClickListener`, and nothing in it names the view. The crop lookup comes later, after the ok listener and the root listener are attached. A null there goes into `setDefaultThrottledClickListener`, which probably rejects it with an equally vague null error, although its receiver type still has to be checked. A layout variant that omits one of the ids is the likely way to get here.

I will look up both views at the top of `initView` through a small private function that uses `checkNotNull` with a message. Take a layout with `ok` but no `btn_crop`. Under the present lines, both `ClickRouter(this, 9)` listeners are attached first and only then does the null crop view cause trouble. Under the new lines, an `IllegalStateException` reading "dialog_new_sync_guide has no view with id btn_crop" is thrown before any listener is attached. The id's name comes from `getResourceEntryName`, so the message cannot drift from the id that was requested.

I considered skipping a missing view with a safe call instead. That would keep the guide on screen, but without the crop view's own listener a tap on that area would no longer be taken there, and a missing ok button would go unnoticed. Both are mistakes in the layout, so a loud failure with a precise message is the better result. The exception type changes from a null pointer error to an illegal state error and the message now names the view, both of which code catching it could see.

A missing window is different, because only the appearance depends on it. `dialog.window` is nullable, and the safe calls in `onCreateDialog` simply do nothing when it is null, leaving the translucent status bar and the removal of the dim unapplied. The guide can still be shown, so throwing would be too harsh. I will keep returning the dialog and write a warning that says which step was skipped and what was lost. For a null window in `onCreateDialog`, the dialog returned today is the same one returned afterwards, with one log line added.

In `onStart` the same warning belongs only in the case where a dialog exists but its window is null. When `dialog` itself is null there is nothing to size, and a warning about a window would mislead, so that case stays silent. With a window present, both methods make the same window calls with the same values as before.

In `onDismiss` the base call moves into a `try` and the reset into its `finally`. If the base call throws today, `guideShowing` stays true on the activity and later code probably still believes a guide is open. With `finally` the flag becomes false and the exception still propagates, so nothing is swallowed. In a normal dismissal the order stays the same: base handling first, then the reset. The safe calls on `owner` must remain, because `DebugSyncListActivity` shows the dialog straight after constructing it, without setting an owner.

A test should inflate a root without `btn_crop` and check both the message and that no listener was attached, then repeat this for `ok`. Another should make the base dismissal throw and check that the flag is false and the exception reaches the caller. A last one should confirm that a null window in `onCreateDialog` still yields the dialog along with a warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,11 +29,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val window: Window? = dialog.window
+        if (window == null) {
+            // Only the look depends on the window, so the guide is still returned without it.
+            warnNoWindow("onCreateDialog", "translucent status bar and dim removal")
+            return dialog
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Clearing the dim flag and setting the dim amount to 0 leave the activity behind fully
         // visible under the guide.
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setDimAmount(0.0f)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.0f)
         return dialog
     }
 
@@ -45,12 +52,14 @@
     }
 
     override fun initView(view: View, activity: FragmentActivity) {
-        val confirm = view.findViewById<View>(R.id.ok)
+        // Both views are looked up before any listener is set, so a layout that lacks one of them
+        // fails here and not halfway through the setup.
+        val confirm = requireGuideView(view, R.id.ok)
+        val crop = requireGuideView(view, R.id.btn_crop)
         confirm.setOnClickListener { ClickRouter(this, 9).invoke(it) }
         // Taps anywhere on the root view go through the same router as ok, throttled to one every
         // 600 ms.
         view.setThrottledClickListener(600L, ClickRouter(this, 9))
-        val crop = view.findViewById<View>(R.id.btn_crop)
         // ActionHandler(0) does nothing, so taps on the crop view are taken by it and do not reach
         // the root listener.
         crop.setDefaultThrottledClickListener(ActionHandler(0))
@@ -58,9 +67,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // The flag is reset on every dismissal, whatever button or tap caused it.
-        owner?.activity?.guideShowing = false
+        try {
+            super.onDismiss(dialog)
+        } finally {
+            // The flag is reset on every dismissal, whatever button or tap caused it, and also
+            // when the base class throws.
+            owner?.activity?.guideShowing = false
+        }
     }
 
     override fun onStart() {
@@ -75,7 +88,20 @@
             if (window != null) {
                 window.setLayout(finalWidth, finalHight)
                 window.setBackgroundDrawableResource(android.R.color.transparent)
+            } else {
+                warnNoWindow("onStart", "full-screen size and transparent background")
             }
         }
     }
+
+    // Names the missing view in the error, since a bare null failure does not tell which one it is.
+    private fun requireGuideView(root: View, id: Int): View {
+        return checkNotNull(root.findViewById<View>(id)) {
+            "dialog_new_sync_guide has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    private fun warnNoWindow(step: String, skipped: String) {
+        Log.w("NewSyncGuideDialog", "$step: dialog has no window, skipped $skipped")
+    }
 }
